When the suite runs in local mode it points the Cajo server list at whatever the host-name lookup returns. On many development machines that lookup gives a loopback address, so the client targets an address a locally started service may not be listening on. The suite should pick a real, reachable address of this machine, and let the developer name the address explicitly with a `-DcajoServerAddress` system property. It should also log which address it chose.

In local mode, `init()` replaces the `CAJO_SERVER_ADDRESSES.` property with `InetAddress.getLocalHost().getHostAddress()`. The nearby comment says the intent is to point the client at "this host's IP address". What `getLocalHost` returns, though, depends on how the host name resolves. Many Linux machines map the host name to a loopback entry such as 127.0.1.1. The tests would then use that value even when the service listens on the network interface. A machine with several interfaces gives no control over which one is used either. Nothing is logged, so a developer cannot tell afterwards which address the tests used.

I want two things here. A developer-supplied address should win, through a system property, in the same spirit as the `-DopsConsoleLocal` switch the comments already describe. Without one, the suite should scan the machine's interfaces and take the first IPv4 address on an interface that is up and not loopback. `getLocalHost` stays as the last resort, so a machine with no usable interface behaves exactly as it does today. I am putting this in a small private helper so `init()` keeps its current shape. Its try/catch still logs and rethrows any failure, including a `SocketException` from enumerating the interfaces.

I considered simply rejecting a loopback result from `getLocalHost` and failing the suite. That would turn a misconfigured host into a hard stop with no way around it. Choosing an interface address fixes the common case, and the override covers the rest. I restrict the scan to `Inet4Address` on purpose. An IPv6 link-local address would come back with a scope suffix, which would probably not parse as an entry in a server list. The override is trimmed and ignored when blank, so an empty `-DcajoServerAddress=` falls through to detection instead of writing an empty server list.

The override is only consulted inside the `isRunningLocal()` branch. Outside local mode nothing changes: the configured addresses stay untouched, just as now. The property key and `setPropertyForActiveEnvironment` call are the same. Only the value can differ. `suite()` keeps its signature and its order of `init()` before `addTestSuite`. The aggregate suite wraps `TestSuiteWebLogicStatusClient.suite()` with a saved-cluster helper, so it keeps receiving a plain `Test` as before. I add an info log line with the chosen address so a failing local run can be diagnosed from the output.

Take a local run on a host whose name resolves to 127.0.1.1 and that has one active Ethernet interface. Today `ipaddr` is "127.0.1.1" and the client is configured against loopback. With the new lines, the interface scan skips the loopback interface and returns the Ethernet interface's IPv4 address, and that goes into `CAJO_SERVER_ADDRESSES.`. If the same run passes `-DcajoServerAddress` with some address, that trimmed value is used as-is and no scan happens. A machine with only a loopback interface gets the `getLocalHost` result, identical to current behaviour.

A check would pin down the precedence. With the system property set, the configured value equals it. Without it, on a host with an active non-loopback interface that has an IPv4 address, the value is never a loopback address. The new imports are `Inet4Address`, `NetworkInterface` and `Enumeration`, all from the standard library. `isUp` and `isLoopback` need Java 6, which I expect the build already targets.

@@ -2,7 +2,10 @@
 
 import com.evdafen.sa.utils.Configurator;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -28,8 +31,10 @@
             // When running locally, point the CAJO server address at this host's IP address.
             if (Configurator.getInstance().isRunningLocal()) {
                 // The local address replaces the configured Cajo server list, so the tests contact
-                // a service running on this host.
-                String ipaddr = InetAddress.getLocalHost().getHostAddress();
+                // a service running on this host. The address must be reachable by that service, so a
+                // loopback result from the host name lookup is only used as a last resort.
+                String ipaddr = resolveLocalServerAddress();
+                LOGGER.info(CLASS_NAME + " Using Cajo server address " + ipaddr);
                 Configurator.getInstance().setPropertyForActiveEnvironment("CAJO_SERVER_ADDRESSES.", ipaddr);
             }
             
@@ -39,6 +44,33 @@
             // configuration.
             throw e;
         }
+    }
+    
+    /**
+     * Picks the address the local Cajo server list should point at. An explicit
+     * -DcajoServerAddress value wins; otherwise the first IPv4 address of an active,
+     * non-loopback interface is used, falling back to InetAddress.getLocalHost().
+     */
+    private static String resolveLocalServerAddress() throws Exception {
+        String override = System.getProperty("cajoServerAddress");
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            if (!ni.isUp() || ni.isLoopback()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return InetAddress.getLocalHost().getHostAddress();
     }
     
     public static Test suite() throws Exception{
